The startup harness can only try one set of values per run. To compare how a calculator behaves for several inputs, say a valid set next to one with a blank or a zero, it has to be relaunched each time, which means rebuilding both activities. It should be possible to pass several sets of values in one run. Each set is typed into the same opened calculator in turn and its result printed under a clear heading. A single set should print exactly as it does today.

Today `start` opens the calculator from the intent the row tap started. It splits the `values` property on commas and walks the three label/field pairs in `rows`, skipping fields that are not visible. It fills each visible field with the next value, or with an empty string when the values run out, and prints the label followed by the value. Then it taps `Button01` once and prints the trimmed text of `TextViewResult`, or "(no result)" when that view is not visible. The whole sequence from typing to the printed result runs exactly once, inline at the end of the test method. A second set of inputs means a second Maven invocation and a fresh launch of both activities.

I want the `values` property to accept several sets separated by semicolons, such as "2,3;4,5". The calculator is still opened once, and the title and formula are printed once. After that each set is typed and calculated in turn. A semicolon is a safe separator: the existing code splits only on commas, and a value containing ";" could only have been typed as garbage into a numeric field before.

The per-set work is a clear unit: fill the visible fields, tap, read the result. So I move it into a private static helper that takes the activity and one set's values and returns the result text. The loop in `start` then only prints a "Set N:" heading and the returned text. The `rows` table moves with the helper because only it uses it. An alternative that the current shape suggests is to re-run the whole `Robolectric.buildActivity(...)` step per set. That would reprint the title and formula for every set. It would also hide whether the calculator copes with being used twice, and that is exactly what a real user does.

The output for one set has to stay the same, so the heading and the blank line before it appear only when there is more than one set. I split on ";" with the plain `split`, which drops trailing empty strings. With no property at all the default "" still gives one set, and that set's comma split gives [""]. That is exactly the array the old code worked from, so every visible field is typed as "". A trailing semicolon in "2,3;" does not create a stray empty set. A deliberately blank set in the middle, as in "2,3;;4,5", is kept as a set of blanks, which is useful for seeing how the calculator reacts to empty input. Values are still trimmed one by one, so "2, 3 ; 4,5" works.

One edge to keep in mind: after a valid set, `TextViewResult` is visible. If the calculator probably does not hide it again when a later set fails, the later set prints the stale text instead of "(no result)". The harness reports what the screen shows, which is the honest outcome, but this still has to be checked against the activity's button handler. A test run should cover a single set, two valid sets, and a valid set followed by a blank one.

Take -Dvalues=2,3 for a two-field shape. Before and after the change it prints the title, the formula, the two labels with 2 and 3, and the result line, with no heading. With -Dvalues=2,3;4,5 the old code typed "2" and "3;4" into the fields, leaving "5" unused, and printed whatever that gave. The new code prints "Set 1:" with 2 and 3 and their result, then "Set 2:" with 4 and 5 and their result. The class comment describing the run also needs to mention the semicolon form.

@@ -16,7 +16,9 @@
  * The app's start here, where Robolectric is the host: launches the list of shapes as Android
  * would and prints its rows. Given -Dshape=NAME and -Dvalues=a,b,c it taps that row, opens the
  * calculator from the intent the tap started, types the values, taps the button and prints the
- * screen. Run with: mvn -q test -Dtest=StartApp
+ * screen. Several sets of values may be separated by semicolons, as in -Dvalues=2,3;4,5: each set
+ * is typed into the same calculator in turn and its result printed under its own heading.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,11 +40,26 @@
 		list.performItemClick(list.getAdapter().getView(picked, null, list), picked, picked);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		CalculationActivity calc = Robolectric.buildActivity(CalculationActivity.class, intent).setup().get();
-		String[] values = System.getProperty("values", "").split(",");
-		int[][] rows = {{R.id.TextView01, R.id.EditText01}, {R.id.TextView02, R.id.EditText02}, {R.id.TextView03, R.id.EditText03}};
+		String[] sets = System.getProperty("values", "").split(";");
 		System.out.println();
 		System.out.println(calc.getTitle());
 		System.out.println(((TextView) calc.findViewById(R.id.TextViewFormula)).getText());
+		for (int s = 0; s < sets.length; s++) {
+			if (sets.length > 1) {
+				System.out.println();
+				System.out.println("Set " + (s + 1) + ":");
+			}
+			System.out.println(calculate(calc, sets[s].split(",")));
+		}
+	}
+
+	/**
+	 * Types one set of values into the visible fields of the calculator in order, leaving a field
+	 * blank once the set runs out, prints each label with its value, taps the button and returns
+	 * what the result shows.
+	 */
+	private static String calculate(CalculationActivity calc, String[] values) {
+		int[][] rows = {{R.id.TextView01, R.id.EditText01}, {R.id.TextView02, R.id.EditText02}, {R.id.TextView03, R.id.EditText03}};
 		int next = 0;
 		for (int[] row : rows) {
 			TextView field = calc.findViewById(row[1]);
@@ -52,6 +69,6 @@
 		}
 		calc.findViewById(R.id.Button01).performClick();
 		TextView result = calc.findViewById(R.id.TextViewResult);
-		System.out.println(result.getVisibility() == View.VISIBLE ? result.getText().toString().trim() : "(no result)");
+		return result.getVisibility() == View.VISIBLE ? result.getText().toString().trim() : "(no result)";
 	}
 }
